Switching between pages of the achievement panel (the list and the cash, invite, weed, build and alien detail pages) is abrupt. The old page vanishes and the new one appears in the same frame. That looks out of place next to the panel's own slide-in and slide-out.

While the panel is on screen, a page change should visibly shrink the old page away and grow the new one in. Taps that arrive during a change should not stack up: only the latest requested page should end up shown. The first page, built before the panel appears, should still show at once.

Today loadDisplay does two things back to back. It hands the current content to hideEntity, which posts a clear, detach and dispose to the update thread, and it passes the new content to showEntity. showEntity positions the content at the panel's centre, raised by 15 times mScale, attaches it to mBGR and records it in mCurrentEntity. Nothing animates. From the player's point of view the list page is replaced by, say, the cash page between one frame and the next. The panel around it slides in over 0.5 seconds and out over 0.3 seconds, so the content swap is the one jarring step. The class already declares a static mNextEntity that nothing reads or writes, and that is where a swap in progress would naturally keep the entity waiting to come in.

The animation has to work on arbitrary content entities. The AchievementList and the info pages are probably plain Entity containers with sprites and text as children. A fade on the container alone would most likely leave the children fully opaque, because in AndEngine an entity's alpha does not carry down to its children. A horizontal slide would push the page outside the panel's edges, and nothing clips it to the tv.png sprite. Scale does propagate through the scene graph to every child. So I shrink the old page to zero around its own position and then grow the new page from zero to full size. Each half takes the same short duration, which I hold in a TRANSITION_DURATION constant of 0.15 seconds. A full swap therefore costs 0.3 seconds, the same length as the panel's slide-out.

For each half I create a fresh ScaleModifier rather than keeping one shared instance the way slideIn and slideOut are kept. A finished modifier would have to be reset before it could run again, and swaps can happen any number of times on one page. Creating a new one per swap avoids that bookkeeping altogether. The shrink modifier goes on mCurrentEntity with a swap-out listener. When it finishes, that listener hands the shrunken entity to hideEntity and clears mCurrentEntity. It then takes mNextEntity, sets its scale to zero before showEntity attaches it, so it never appears at full size for a frame, and registers the grow modifier with a swap-in listener. When the grow finishes, the swap-in listener clears the static mTransitioning flag.

Taps during a swap are the main edge case. The list page's buttons call loadDisplay on the singleton, and a player can easily tap twice, or tap a page that is still shrinking. I keep only the latest request. If mTransitioning is set, loadDisplay discards whatever is in mNextEntity and stores the new entity there. Discarding goes through hideEntity, so a never-attached entity still gets its modifiers cleared and is disposed on the update thread; detachSelf on an entity without a parent simply does nothing.

Two timings for such a request need care. If it lands during the shrink, the swap-out listener simply picks up the replacement. If it lands during the grow, the swap-in listener finds mNextEntity filled once it has cleared the flag, takes it out and calls loadDisplay again, which starts a normal new swap from the now fully grown page. I prefer this to a queue of every request. Nobody wants to watch three pages flash past because they tapped three times.

The instant path stays for the cases where there is nothing on screen to animate. In onLoadLayer, loadDisplay runs before attachChild(mBGR), so the fresh panel has no parent yet. mCurrentEntity may still point at a page left over from an earlier instance of the layer; ScoreLayer builds a new LayerAchievement each time, and the panel and content are static. That page was detached from the old panel by detachChildren in the slide-out runnable.

So loadDisplay swaps immediately when mCurrentEntity is null, when mBGR has no parent, or when mCurrentEntity's parent is not mBGR. In that path it also drops any pending entity and clears mTransitioning. That way a swap cut short by the panel leaving cannot leave the flag stuck and swallow every later request.

The slide-out is the other place where the swap state has to be cleaned up. Its runnable clears the panel's modifiers, detaches the children and detaches the panel. Children that are no longer in the scene stop receiving updates, so a shrink or grow that was running at that moment will never call its listener. After detachSelf the runnable now disposes any pending mNextEntity, sets it to null and clears mTransitioning. The detached current page is left alone, exactly as today. The next loadDisplay takes the instant path and disposes it through hideEntity, even if its scale was left somewhere between 0 and 1.

Two examples make the difference concrete. With the list shown on a visible panel, a tap on the cash entry today removes the list and shows the cash page at scale 1 in the same frame. With the new code the list scales from 1 to 0 over 0.15 seconds, the cash page then scales from 0 to 1 over another 0.15 seconds, and mTransitioning is false again 0.3 seconds after the tap.

For the second example, take a tap on invite followed by a tap on weed, both within the first 0.15 seconds. Today both swaps happen at once, and the invite page is created, attached and disposed again almost immediately. With the new code the invite page is only ever stored in mNextEntity. The weed request replaces it and disposes it, and when the list has finished shrinking the weed page grows in.

Threading stays as it is. The modifier listeners run on the update thread as part of the entities' modifier updates. loadDisplay is called from button handlers that AndEngine probably also delivers on the update thread. I still route every disposal through a runnable posted to the update thread, either hideEntity's or the slide-out's, so nothing is disposed while a modifier list is being iterated.

Registering a new modifier from inside a swap-in listener adds to the list being walked. That should be safe because the walk uses a count taken beforehand, but a test should exercise back-to-back swaps to be sure.

Callers keep compiling and behaving as before at the API level: loadDisplay still takes an Entity and returns nothing. AchievementList and AchievementInfoBase still just ask for a page; the page now arrives 0.3 seconds later on a visible panel. The helper that drops a pending entity is private. The swap listeners are instance fields, so they can call the existing instance methods, while the state they touch stays static like mBGR.

The comments need to follow the new behaviour. The header gains a sentence about animated swaps and the shared swap state, mNextEntity and the new flag get short descriptions, and the loadDisplay comment explains both the instant and the animated path. showEntity keeps its placement, so the "centred and raised by 15 times mScale" wording moves into the new comment.

A test should pin down three things. The first load shows the content immediately at scale 1. A second loadDisplay on a visible panel leaves the old entity attached while mTransitioning is true, and the new entity becomes mCurrentEntity at scale 1 once both halves have elapsed. Two requests within one swap end with only the second shown and the first disposed. A further case should hide the layer in the middle of a swap and check that a fresh layer still loads its list at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the achievement overlay: a dimmed screen with a panel sprite that slides in, holds one
- * swappable content entity and slides out. onLoadLayer builds the dim rectangle and the panel and
+ * swappable content entity and slides out. While the panel is on screen, swapping content shrinks
+ * the old entity away and then grows the new one in; requests made during a swap are not stacked,
+ * only the latest one is shown. onLoadLayer builds the dim rectangle and the panel and
  * loads an AchievementList into it. onShowLayer marks achievements as seen and starts the slide-in
- * a few frames later. onHideLayer starts the slide-out, and its listener detaches the panel and
- * asks SceneManager to hide the layer. The panel and its current content are static, so all
- * instances share them.
+ * a few frames later. onHideLayer starts the slide-out, and its listener detaches the panel,
+ * drops any pending swap and asks SceneManager to hide the layer. The panel, its current content
+ * and the swap state are static, so all instances share them.
  */
 package com.obvetro.achievements;
 
@@ -19,6 +21,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
@@ -35,7 +38,19 @@
 
     DatabaseManager mDB;
     static Entity mCurrentEntity;
+    /**
+     * Content waiting to come in while a swap is running. Only the latest request is kept.
+     */
     static Entity mNextEntity;
+    /**
+     * True from the moment the current content starts shrinking until the new content has fully
+     * grown in.
+     */
+    static boolean mTransitioning = false;
+    /**
+     * Length in seconds of each half of a content swap.
+     */
+    private static final float TRANSITION_DURATION = 0.15f;
 
     private static final float mCameraWidth = ResourceManager.getInstance().cameraWidth;
 
@@ -54,6 +69,12 @@
                     mBGR.clearEntityModifiers();
                     mBGR.detachChildren();
                     mBGR.detachSelf();
+                    // A swap cut short here will never finish, so drop what it was waiting to show.
+                    if(mNextEntity != null){
+                        mNextEntity.dispose();
+                        mNextEntity = null;
+                    }
+                    mTransitioning = false;
                 }
             });
             SceneManager.getInstance().hideLayer();
@@ -129,13 +150,68 @@
 
     }
 
-    /**
-     * The old content is disposed later on the update thread, while the new one is attached at
-     * once, centered in the panel and raised by 15 times mScale.
+    IEntityModifier.IEntityModifierListener mSwapInListener = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            mTransitioning = false;
+            // A request that arrived while the new content was growing starts the next swap now.
+            if(mNextEntity != null){
+                final Entity queued = mNextEntity;
+                mNextEntity = null;
+                loadDisplay(queued);
+            }
+        }
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+        }
+    };
+
+    IEntityModifier.IEntityModifierListener mSwapOutListener = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            final Entity next = mNextEntity;
+            mNextEntity = null;
+            hideEntity(mCurrentEntity);
+            mCurrentEntity = null;
+            if(next == null){
+                mTransitioning = false;
+                return;
+            }
+            next.setScale(0f);
+            showEntity(next);
+            next.registerEntityModifier(new ScaleModifier(TRANSITION_DURATION, 0f, 1f, mSwapInListener));
+        }
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+        }
+    };
+
+    /**
+     * New content is centered in the panel and raised by 15 times mScale. When the panel is not on
+     * screen yet, or holds no content, the old content is disposed later on the update thread and
+     * the new one is attached at once. Otherwise the old content shrinks away, is disposed, and
+     * the new one grows in; a request made during a swap replaces any earlier pending one.
      */
     public void loadDisplay(Entity newEntity){
-        hideEntity(mCurrentEntity);
-        showEntity(newEntity);
+        if(mCurrentEntity == null || !mBGR.hasParent() || mCurrentEntity.getParent() != mBGR){
+            discardPending();
+            mTransitioning = false;
+            hideEntity(mCurrentEntity);
+            showEntity(newEntity);
+            return;
+        }
+        if(mTransitioning){
+            discardPending();
+            mNextEntity = newEntity;
+            return;
+        }
+        mTransitioning = true;
+        mNextEntity = newEntity;
+        mCurrentEntity.registerEntityModifier(new ScaleModifier(TRANSITION_DURATION, 1f, 0f, mSwapOutListener));
     }
     public void showEntity(Entity entity){
         entity.setPosition(mBGR.getWidth() / 2f, mBGR.getHeight() / 2f + (15f * ResourceManager.mScale) );
@@ -155,4 +231,11 @@
             });
         }
     }
+
+    private void discardPending(){
+        if(mNextEntity != null){
+            hideEntity(mNextEntity);
+            mNextEntity = null;
+        }
+    }
 }
